The 发现 screen always opens on its first tab. Other screens cannot send the user straight to, for example, the ranking or mall tab. They can only open the screen and leave the user to find it.

The screen also forgets which tab is picked when it is recreated, such as after rotation or process restore. The fragment manager brings back the shown fragment, but the tab labels lose their selected colour. If the last tab switch was lost with the state, nothing is shown at all.

Callers should be able to name the starting tab in the intent. A missing or out-of-range value should keep today's first tab. The picked tab should survive recreation with its highlight.

Today `onCreate` builds the twelve tab fragments and picks up any that the fragment manager restored under their index tags. It then calls `showTab(0)`, but only when `savedInstanceState` is null. `showTab` does two jobs in one loop: it hides every added fragment and recolours every label, `pay_color` for the picked index and `yaoqingma_color` for the rest. Then it shows or adds the picked fragment and commits with `commitAllowingStateLoss`. The activity keeps no record of which tab is current. The index exists only as the argument of the last `showTab` call.

That gap causes both problems. On a fresh start the index is hard-wired to 0, so there is no way in. On recreation `showTab` is skipped entirely. The fragment manager restores each fragment's hidden or shown state, but the label colours are view state that nothing re-applies. The labels probably come back in whatever colour the layout gives them, with no tab marked as selected. Because the commit allows state loss, the last add may also never have reached the saved state. Then the restored activity has no visible fragment and no code path that fixes it.

I want to keep the current index in a field, save it in `onSaveInstanceState`, and read it back in `onCreate`. For the entry point, the first tab shown on a fresh start comes from an int extra on the intent, read with a default of 0. MainActivity starts the screen with a bare intent, so it still lands on tab 0 exactly as now. A public constant holds the extra's key so callers do not spell the string themselves.

I could call `showTab(saved)` unconditionally when restoring, but that is wasteful. It queues a second hide/show over fragments the fragment manager has just put in the right state. Since the fragments reload in `onHiddenChanged`, it could also set off reloads for nothing. I could instead skip the fragments and only recolour, but that leaves the lost-commit case blank. So the restore branch checks `fragments[saved].isAdded()`. If the fragment is there, it only sets `current` and recolours the labels. If it is not, it goes through `showTab(saved)`, which adds it under its tag.

To recolour without touching fragments, the colour loop moves out of `showTab` into its own helper. `showTab` calls that helper after committing and also records `current`. The hide loop in `showTab` then only hides. A small clamp helper maps any outside index onto the tab row and falls back to 0. Both the intent extra and the saved bundle go through it, so a bad value can never index past `fragments`.

Clicking the tab that is already shown keeps today's behaviour. `showTab` still runs its hide and show on it. A user who relies on re-tapping a tab to refresh it sees no difference. `current` starts at -1 and is only set once a tab is really shown or found restored. The saved value therefore uses 0 in the unlikely case that state is saved before any tab is up. The class comment gains a sentence about the intent extra so it matches the new entry point.

Some examples. With no extra, the intent gives 0, the clamp keeps 0, and tab 0 (the Fragment_QuanZi tab) is added and its label coloured `pay_color`, as now. With the extra set to 3, tab 3 is added under tag "3" and its label is highlighted. With 20 or -1 the clamp turns it into 0. Now suppose the user is on tab 4 and rotates. Today, tab 4's fragment comes back visible but no label is highlighted. With the change, 4 is saved. On restore, `fragments[4].isAdded()` is true, so `current` becomes 4 and label 4 turns `pay_color` while the rest turn `yaoqingma_color`, with no transaction. If tab 4's add was lost, `isAdded()` is false and `showTab(4)` adds it.

A test that starts the screen the way the existing job test does should pin down a few things. Launching with the extra set to an index shows that fragment under its tag and colours that label. Out-of-range values fall back to tab 0. After recreating the activity on a non-zero tab, the same fragment is visible and its label still carries `pay_color`.

@@ -25,6 +25,7 @@
  * 发现 (from MainActivity's discover popup): a row of tab labels over one container. A tab's
  * fragment is added the first time it is picked and then shown and hidden, as
  * MainActivity.replaceFragment does for its five tabs; the fragments reload in onHiddenChanged.
+ * Callers may pick the first tab with {@link #EXTRA_TAB}; the tab on screen survives recreation.
  */
 public class FaXianActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,7 +33,13 @@
             R.id.tab_xiaoyuan, R.id.tab_mingshi, R.id.tab_naxin, R.id.tab_daoshi, R.id.tab_dati,
             R.id.tab_zhubo, R.id.tab_jilupian, R.id.tab_shangjia, R.id.tab_mall};
 
+    /** Intent extra: index into the tab row of the tab to open first; tab 0 when absent or out of range. */
+    public static final String EXTRA_TAB = "faxian_tab";
+    private static final String STATE_TAB = "faxian_current_tab";
+
     private Fragment[] fragments;
+    /** Index of the tab on screen, or -1 before the first one is shown. */
+    private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,24 @@
             }
         }
         if (savedInstanceState == null) {
-            showTab(0);
+            showTab(clampTab(getIntent().getIntExtra(EXTRA_TAB, 0)));
+        } else {
+            int saved = clampTab(savedInstanceState.getInt(STATE_TAB, 0));
+            if (fragments[saved].isAdded()) {
+                // The fragment manager already restored which fragment is shown; only the labels need their colours.
+                current = saved;
+                highlightTab(saved);
+            } else {
+                // The last switch was lost with the state (commitAllowingStateLoss), so show the tab again.
+                showTab(saved);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current < 0 ? 0 : current);
     }
 
     @Override
@@ -75,8 +98,6 @@
             if (fragments[i].isAdded()) {
                 fts.hide(fragments[i]);
             }
-            ((TextView) findViewById(TABS[i])).setTextColor(getResources().getColor(
-                    i == index ? R.color.pay_color : R.color.yaoqingma_color));
         }
         if (fragments[index].isAdded()) {
             fts.show(fragments[index]);
@@ -84,5 +105,20 @@
             fts.add(R.id.faxian_content, fragments[index], String.valueOf(index));
         }
         fts.commitAllowingStateLoss();
+        current = index;
+        highlightTab(index);
+    }
+
+    /** Colours the picked tab label as selected and every other label as unselected. */
+    private void highlightTab(int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            ((TextView) findViewById(TABS[i])).setTextColor(getResources().getColor(
+                    i == index ? R.color.pay_color : R.color.yaoqingma_color));
+        }
+    }
+
+    /** Maps an index from an intent or saved state onto the tab row, falling back to the first tab. */
+    private int clampTab(int index) {
+        return index >= 0 && index < TABS.length ? index : 0;
     }
 }
